When a TSWebSingle is used for more than one request, getHttpResponse can return a page that does not belong to the call. A failed request returns the text of an earlier one, and with overlapping callers one can wait through the other's request and get its page. Parameters added while a request is running are lost, and a location that is a URL but not a valid URI leaves the caller waiting forever.

Each call should return its own page, or null if it failed, and always finish. Parameters added mid-request should go out with the next one.

The weakness is that getHttpResponse treats the instance as if it belonged to one request, while nothing enforces that. The worker writes its answer into the result field, signals its end through bHttpReponseFinish, and empties nameValuePairs when it is done. All three are shared by every request that the object ever makes, and each one leaks from one request into another in its own way.

The stale page is the easiest to follow. The present code assigns result only after the whole body has been read and never resets it beforehand. Suppose a first request returns "<data>1</data>" and a second one on the same object fails inside execute. The catch block empties the parameters and prints the trace, the flag goes up, and the method returns result, which is still "<data>1</data>". The caller takes that for a fresh answer. When the field is null before the second request starts, the same failure gives null.

Null is the right signal, because it is not a new value for this method. The field starts as null, so a failing first request already returns it. Several callers create the object, ask once and pass the answer to wParse, so for them nothing changes. An exception would also be possible, since the method declares IOException, but that would turn every quiet network failure into a new path for all callers. I do not want that here.

The second leak is in the waiting. Before it starts, a caller polls bHttpReponseFinish until it is true and then sets it to false in a separate step. Two callers can both see true and both go ahead. So the check and the write have to be one step, and a small synchronized claimRequest does that: it returns false while the instance is taken, otherwise it takes it and clears response and result.

An atomic claim alone is not enough, because the worker is the one that raises the flag while its caller looks only every 100 ms. Say caller A's worker finishes 30 ms after A's last look, and caller B looks 30 ms after that. B sees true and sets the flag back to false. When A looks again it sees false, keeps waiting through B's request, and finally returns B's page. The flag answers whether anyone is busy, which is not the question A is asking.

A needs to know whether its own request is over, and the thread itself can say that. I keep a reference to the worker and poll isAlive on it. No other caller can alter that answer, and the Java memory model guarantees that once isAlive returns false, everything the thread wrote is visible. That replaces the visibility that the volatile flag gives today. Thread.join would do the same job but brings InterruptedException with it, so I stay with the TSDelay polling that is already there, at the same interval.

The flag then changes owner. The worker no longer touches it; the caller that claimed the instance gives it back in releaseRequest, which copies result before it sets the flag to true. The order matters. If the copy were made only after releaseRequest had returned, the next claim could clear result first. The method logs and returns the local copy for the same reason. The field stays volatile, though its reads and writes now also sit inside synchronized methods.

With the instance held by exactly one caller from claim to release, the worker can go on writing straight into response and result. I considered a separate object per request to carry the reply and the text, and it would work, but it means moving the whole worker body for no further gain. It would also leave the package-visible fields either unused or filled in twice, and something in the same package may read them; that would have to be checked first. Keeping them as the outcome of the latest request is the smaller step.

The third leak is the parameter list. Today the worker builds the form from nameValuePairs and calls removeAll on it only once the body is read or something has failed. Suppose a caller queues a=1 and starts a request, and another thread queues b=2 while the body is being read. The form has already gone out with a=1, then removeAll empties the list, and b=2 is never sent. It disappears without an error.

The cure is to take the pairs at the start instead of wiping them at the end. takePostValues copies the list and clears it under the list's own lock, and AddPostValue adds under the same lock. In the example the request goes out with a=1, b=2 stays in the queue, and the next request sends it. Because the pairs are taken as the first thing inside the try, they leave the queue whether the request succeeds or fails, which is what the two removeAll calls give today.

I use the list as the lock and not the instance, so that queueing a parameter has nothing to do with the claim. Neither lock is held while the network call runs or while a caller sleeps, so AddPostValue never waits for a request. One limit remains: two threads that queue on the same object before either request starts still share one queue, and the first request takes everything in it. Separating those would need a different way of queueing, which is outside this problem.

The endless wait comes from a line that sits just outside the try. HttpPost parses the location as a URI and throws IllegalArgumentException if it is not one, while java.net.URL is more lenient. A location with a plain space in its path passes the URL constructor and then throws in the worker before the try begins. The thread dies, the flag never goes up, and the caller polls for good, unless the platform ends the process because of the uncaught exception, as Android probably does. With the constructor inside the try, the same location is caught and printed like any other failure, and the call returns null. Polling isAlive also covers a thread that dies from something the catch does not handle.

I leave the malformed location as it is. The url field keeps its earlier value, and the worker still checks it for null. If it is null, nothing is posted, the parameters stay queued and the answer is null, as now. If it holds an older URL, the worker still tries the bad location and fails, and the answer is then null and not the earlier page. Reading the body, decoding it and trimming it are also not part of this.

A test needs a small local server. It should pin down that a good request followed by one to a closed port gives the page and then null; that a parameter queued while the server holds back its answer arrives with the next request and not before; that a location with a space returns null within a time limit; and that two threads sharing one object, each asking for a different page, both get their own. The last one should repeat many times, because the present fault depends on when the polls fall.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests and pulls text out of the returned markup. Callers queue
  * parameters with AddPostValue, then call getHttpResponse, which starts a worker thread for the
- * request and polls bHttpReponseFinish every 100 ms until that thread finishes, so the call blocks
- * even though the request runs on another thread. The parameters, url, response and result are
- * instance fields shared by the caller and the worker. The wParse overloads are standalone string
+ * request and polls that thread every 100 ms until it ends, so the call blocks even though the
+ * request runs on another thread. One instance carries one request at a time: a caller claims it,
+ * the worker fills in response and result, and the caller reads result before it lets the next
+ * caller in. Parameters queued while a request is being sent or read wait for the next request.
+ * The wParse overloads are standalone string
  * helpers that return the text between a start and an end tag, or null when an exception occurs.
  */
 package ts.util.network;
@@ -34,11 +36,14 @@
 	URL url;
 	private final String TAG = "TSWWebSingle";
 	private List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+	/**
+	 * Page text of the latest request; null while it is running and after it failed.
+	 */
 	String result = null;
 	HttpResponse response = null;
 	/**
-	 * True while no request is in flight; volatile so the polling caller sees the worker thread's
-	 * final write.
+	 * False from the moment a caller claims this instance until that caller has read result. It is
+	 * set by claimRequest and releaseRequest only, never by the worker thread.
 	 */
 	volatile boolean bHttpReponseFinish = true;
 	
@@ -128,8 +133,47 @@
 	 * 페이지에 입력할 파라미터를 추가한다.
 	 */
 	public boolean AddPostValue(String key, String value){
-		// Pairs accumulate across calls until the next request clears them.
-		return nameValuePairs.add(new BasicNameValuePair(key, value));
+		// Pairs accumulate across calls until the next request takes them. The worker thread
+		// empties the list, so every access holds its lock.
+		synchronized(nameValuePairs){
+			return nameValuePairs.add(new BasicNameValuePair(key, value));
+		}
+	}
+	
+	/**
+	 * Hands over the queued pairs and leaves an empty queue for the next request.
+	 */
+	private List<NameValuePair> takePostValues(){
+		synchronized(nameValuePairs){
+			List<NameValuePair> taken = new ArrayList<NameValuePair>(nameValuePairs);
+			nameValuePairs.clear();
+			return taken;
+		}
+	}
+	
+	/**
+	 * Claims this instance for one request. The check and the write happen under one lock, so only
+	 * one of several waiting callers gets true.
+	 */
+	private synchronized boolean claimRequest(){
+		if(!bHttpReponseFinish){
+			return false;
+		}
+		
+		bHttpReponseFinish = false;
+		// Cleared here so that a failed request cannot return the page of an earlier one.
+		response = null;
+		result = null;
+		return true;
+	}
+	
+	/**
+	 * Reads the page of the finished request, then lets the next caller in.
+	 */
+	private synchronized String releaseRequest(){
+		String page = result;
+		bHttpReponseFinish = true;
+		return page;
 	}
 	
 	
@@ -144,13 +188,11 @@
 		TSLog.e(TAG, this, "■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■");
 		
 		
-		// Waits for a request already started on this instance to finish before the shared fields
-		// are reused.
-		while(!bHttpReponseFinish){
+		// Waits until no other caller holds this instance. From here to releaseRequest the shared
+		// fields belong to this request.
+		while(!claimRequest()){
 			TSDelay.Delay("TSWebSingle", 100);
 		}
-		
-		bHttpReponseFinish = false;
 		
 		
 		Global.bNetworkChecking = true;
@@ -164,15 +206,20 @@
 			Global.bNetworkChecking = false;
 		}
 		
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (url != null) {
 					HttpClient httpclient = new DefaultHttpClient();
-					HttpPost httppost = new HttpPost(location);
 					try {
-						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+						// Taken before anything can fail, so these pairs leave the queue on both
+						// success and failure, and pairs queued later are left alone.
+						List<NameValuePair> params = takePostValues();
+						// Throws for a location that is a URL but not a valid URI, so it has to
+						// stay inside the try.
+						HttpPost httppost = new HttpPost(location);
+						httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 						response = httpclient.execute(httppost);
 
 						InputStream is = response.getEntity().getContent();
@@ -191,12 +238,7 @@
 						result = new String(baf.toByteArray());
 						result = result.trim(); 
 
-						// Parameters are cleared on both success and failure, so the next request
-						// starts with an empty list.
-						nameValuePairs.removeAll(nameValuePairs);
-
 					} catch (Exception e) {
-						nameValuePairs.removeAll(nameValuePairs);
 						e.printStackTrace();
 					} finally {
 						httpclient.getConnectionManager().shutdown();
@@ -206,20 +248,21 @@
 					TSLog.v(TAG, this, "[ TSWebSingle ] 3. URL IS NULL");
 				}
 				
-				// Set after either branch, which releases the polling loop below.
-				bHttpReponseFinish = true;
-				
 			}
-		}).start();
-		
-		while(!bHttpReponseFinish){
+		});
+		worker.start();
+		
+		// Polls this request's own thread, which no other caller can influence. The loop also ends
+		// when the thread dies early, and all writes of the worker are visible once isAlive
+		// returns false.
+		while(worker.isAlive()){
 			TSDelay.Delay(this, 100);
 		}
 		
-		TSLog.v(TAG, this, "[ TSWebSingle ] 4. Final result : " + result);
-		// result is assigned only after a full read, so a failed request returns whatever value
-		// the field already held.
-		return result;
+		// result is assigned only after a full read, so the page is null if this request failed.
+		String page = releaseRequest();
+		TSLog.v(TAG, this, "[ TSWebSingle ] 4. Final result : " + page);
+		return page;
 	}
 
 
